When someone picks a new picture or video on the artist entry form while the previous one of the same kind is still uploading, both uploads keep reporting. If the first finishes last, its url arrives after the newer one, so the form can end up with the file the user already replaced. A late failure or progress report from the old file is just as misleading. Only the most recently started upload of each type should report its url, failure or progress, and that type's progress should go back to zero whenever an upload starts. Uploads of different types must stay independent.

Every upload callback posts straight into the LiveData fields. For the video, code 4 goes to uploadState, code 5 to uploadStatus and code 6 to the progress field chosen from the type. The small-file upload does the same, except that it reads outUrl from a JSON reply and divides written by total. The only thing attached to a url or a message is the type. Nothing says which file it came from, so two uploads of the same type look identical to whoever observes these fields.

That matters because a user can change their mind. ArtistInfoEntryActivity calls uploadMediaFile with a type and a file path, and nothing in the view model's callbacks takes account of an earlier call with the same type. I have not checked whether the screen blocks a second pick during an upload. The view model should be correct either way, since it is the one that knows the order in which uploads were started.

Take type 0 with a large first picture and a small second one. The second finishes first and uploadState gets (0, "b.jpg"). Then the first finishes and uploadState gets (0, "a.jpg"). The last value is the picture the user replaced, and an observer that keeps the latest pair probably puts that url into the form. With the new behaviour the second upload is the latest for type 0, so (0, "b.jpg") is posted and the late "a.jpg" is dropped.

Progress has the same fault in a more visible form. Suppose a poster upload has sent 1536000 of 2048000 bytes, which posts 0.75, and a replacement of the same size then reports 204800 bytes, which posts 0.1. When the first one reports 1740800 bytes, the field jumps to 0.85, then falls back at the replacement's next report. In the new version the sequence is 0.75, then 0 when the replacement starts, then 0.1, and the 0.85 never appears.

The smallest way to tell uploads apart is to give each one an object of its own and remember, per type, which object is the latest. The callback already captures local values, so it can capture that object and report through it. The object posts only if the map still holds it for its type. I compare by identity, because two uploads of the same path are still two uploads. Filtering by path would let the first of them through, and it would not work when a user goes from one file to another and back.

Filtering in the activity is not a real option, because the Pair carries no hint of the source file, and widening it would change the type that the screen observes. Refusing a second upload while one is running would avoid the mix-up, but it would make the user wait for a file they no longer want. It would also lock that type if a final code never came. Cancelling the old transfer would save bandwidth, but I know of no router call for that, so the replaced upload simply runs on and its results are ignored.

The file's header says callbacks may run on any thread, so the check and the post have to belong together. If the check stood alone, a callback could pass it, a new upload could start and reset the progress, and the old value could then land on top of the zero. I therefore register the new upload and post its zero under the same lock that guards the check and the post. Holding a lock there is cheap, since postValue only queues work for the main thread and does not run observers itself.

One ordering remains possible and is acceptable. An old url can be posted just before the replacement starts and be delivered just after. That upload was still the latest when it finished, and the replacement's own result is posted later, so the final url is right. If the replacement fails, its message is reported under its type, and a late success from the older file is still dropped, because the user asked for the newer one.

The zero at the start is a deliberate change that the screen will notice, even on the first upload of a type. Without it, the field would keep the old file's last value until the new one reports, and a small-file upload whose total is 0 or less would never correct it. The map is keyed by type, so a poster upload cannot silence a head upload. The reading of outUrl, the cast to Float and the texts for failures stay as they are, and uploadMediaFile keeps its signature.

A test should capture the router callbacks of two type 0 uploads, finish the second and then the first, and expect only the second url. It should repeat this with code 5 and code 6 from the first upload and expect no post. A type 0 and a type 1 upload running together should both report. The video branch deserves its own case, because it has a separate callback. Finally, starting an upload after another has reached 0.75 should put that type's progress at 0.

@@ -1,7 +1,8 @@
 /*
- * Turns each router result into a LiveData post that the form's screen observes, using postValue
+ * Turns router results into LiveData posts that the form's screen observes, using postValue
  * so callbacks may run on any thread. Uploads of all four kinds share uploadState and
- * uploadStatus, tagged with the type, while progress goes to one of four per-type fields. Loading
+ * uploadStatus, tagged with the type, while progress goes to one of four per-type fields. Only
+ * the latest upload of each type posts; whatever a replaced one still reports is dropped. Loading
  * and saving report failures through toastMessage.
  */
 package com.valmelio.creator.viewmodel
@@ -20,9 +21,9 @@
  * Upload types: 0 head, 1 poster, 2 video, 3 signature.
  */
 class ArtistInfoEntryViewModel : ViewModel() {
-    /** (type, uploaded url) */
+    /** (type, uploaded url), only from the latest upload of that type */
     val uploadState = MutableLiveData<Pair<Int, String>>()
-    /** (type, message) of a failed upload */
+    /** (type, message) of a failed upload, only from the latest upload of that type */
     val uploadStatus = MutableLiveData<Pair<Int, String>>()
     val headUploadProgress = MutableLiveData<Float>()
     val posterUploadProgress = MutableLiveData<Float>()
@@ -31,6 +32,36 @@
     val artistInfo = MutableLiveData<ArtistEntryInfo>()
     val saveSuccess = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
+
+    /** The most recently started upload of each type; also the lock for starting and reporting. */
+    private val latestUploads = HashMap<Int, MediaUpload>()
+
+    /** One started upload. What it reports is posted only while it is the latest of its type. */
+    private inner class MediaUpload(private val type: Int, private val progress: MutableLiveData<Float>) {
+        fun succeed(url: String) = ifLatest { uploadState.postValue(Pair(type, url)) }
+
+        fun fail(message: String) = ifLatest { uploadStatus.postValue(Pair(type, message)) }
+
+        fun advance(fraction: Float) = ifLatest { progress.postValue(fraction) }
+
+        private fun ifLatest(post: () -> Unit) {
+            // Checking and posting under one lock keeps an old report from landing after the
+            // reset to 0 made by the upload that replaces this one.
+            synchronized(latestUploads) {
+                if (latestUploads[type] === this) post()
+            }
+        }
+    }
+
+    /** Registers a new upload as the latest of its type and sets that type's progress to 0. */
+    private fun beginUpload(type: Int, progress: MutableLiveData<Float>): MediaUpload {
+        val upload = MediaUpload(type, progress)
+        synchronized(latestUploads) {
+            latestUploads[type] = upload
+            progress.postValue(0f)
+        }
+        return upload
+    }
 
     fun loadArtistInfo(userId: String, token: String, artistId: String) {
         LogicRouter.asynExecute("创作者-艺术家资料-艺术家信息获取",
@@ -57,14 +88,16 @@
             2 -> videoUploadProgress
             else -> signUploadProgress
         }
+        // An earlier upload of this type keeps running, but its reports are ignored from here on.
+        val upload = beginUpload(type, progress)
         // The video goes through the sliced upload with only the file name, and its code 6 data is
         // already a Float, unlike the Triple of the small-file path.
         if (type == 2) {
             LogicRouter.asynExecute("文件上传-分片上传", mapOf("fileName" to path)) {
                 when (it.code) {
-                    4 -> uploadState.postValue(Pair(type, it.data?.toString() ?: ""))
-                    5 -> uploadStatus.postValue(Pair(type, it.data?.toString() ?: ""))
-                    6 -> progress.postValue(it.data as Float)
+                    4 -> upload.succeed(it.data?.toString() ?: "")
+                    5 -> upload.fail(it.data?.toString() ?: "")
+                    6 -> upload.advance(it.data as Float)
                 }
             }
             // Without this return the video would also be sent through the small-file upload
@@ -76,13 +109,13 @@
             when (it.code) {
                 // The reply is JSON whose outUrl is the url posted; optString gives "" when it is
                 // absent.
-                4 -> uploadState.postValue(Pair(type, JSONObject(it.data.toString()).optString("outUrl")))
-                5 -> uploadStatus.postValue(Pair(type, it.data?.toString() ?: ""))
+                4 -> upload.succeed(JSONObject(it.data.toString()).optString("outUrl"))
+                5 -> upload.fail(it.data?.toString() ?: "")
                 6 -> {
                     val (written, total, _) = it.data as Triple<*, *, *>
                     // Progress is written divided by total, e.g. 512000 of 2048000 posts 0.25; a
                     // total of 0 or less posts nothing, avoiding Infinity or NaN.
-                    if ((total as Long) > 0) progress.postValue((written as Long).toFloat() / total)
+                    if ((total as Long) > 0) upload.advance((written as Long).toFloat() / total)
                 }
             }
         }
